Rendering with one BufferRenderer while another is still open does not work. When the inner one finishes, output goes to the screen with the camera projection, so whatever the outer one draws next misses its buffer. Effects built on offscreen buffers therefore cannot be combined.

Finishing a renderer should return drawing to the innermost one still open, with that one's top-left projection and its contents intact. This should also hold when renderers finish out of order, and a disposed renderer must never be returned to. With no other renderer open, finishing should still lead to the screen and camera projection.

The present `render()` and `beginBuffer()` behave as a bracket: the first flushes the batch, sets a projection with y growing downward and binds the buffer, and the second flushes, unbinds and sets the projection back. The closing half has a fixed idea of what lies outside the bracket. It calls `buffer.end()`, which in libGDX binds the default framebuffer and its viewport, and then it installs `GameCore.getCamera().combined`. That is right only when the renderer was opened from the screen.

Take an outer renderer of 800 by 600 and an inner one of 200 by 100. The outer opens, draws a background, then the inner opens, draws and closes. Under the present lines the screen is now bound and the camera matrix is active. If the caller paints the inner result with `drawAt(10, 20)`, meaning it to land in the outer buffer, it lands on the screen instead. The outer texture ends up holding only the background, and nothing signals the mistake, because closing the outer simply unbinds once more.

With the new lines, closing the inner finds the outer still open and calls its `bindBuffer()`. That sets the projection to `setToOrtho2D(0, 600, 800, -600)` and binds the 800 by 600 buffer, which also sets its viewport. The same `drawAt(10, 20)` then goes into the outer buffer on top of the background. When the outer closes, no renderer is open, so the camera projection comes back and the screen stays bound, as it does today.

The missing piece is knowledge of which renderers are open, and no single instance has that. I keep it in a static deque, `activeRenderers`, with the innermost renderer at the head. A parent reference in each instance looks lighter, but it goes wrong as soon as a middle renderer closes or is disposed first, because the inner one would still point at it. With one shared collection, removing an entry is enough, and the next `peek()` gives the right answer. It is not synchronised, since all of this is GL work and belongs on the rendering thread anyway.

Binding and clearing have to come apart for this to work. Today `render()` does both in a row, so calling it on the outer renderer to get back into it would wipe what it has drawn. I move the projection and the `buffer.begin()` call into `bindBuffer()`, and the clear stays in `render()` alone. Opening a renderer still starts from transparent black, while returning to one leaves its pixels as they were.

Flushing already sits in the right places. `render()` flushes before anything is switched, so sprites queued for the outer buffer are written there before the inner is bound. `beginBuffer()` flushes before `buffer.end()`, so the inner's sprites reach the inner buffer. By the time `bindBuffer()` changes the projection, nothing should be pending under the old one.

A caller may call `render()` twice on the same instance without closing it. Today that rebinds and clears, and one `beginBuffer()` is enough to leave. Pushing blindly would record the instance twice, and the single close would leave a stale entry behind. I therefore remove the instance before pushing it, so it appears at most once and always becomes the innermost. Removing something that is absent from the deque does nothing, so the usual first call needs no special case.

Closing out of order follows from the same rule. If the outer closes while the inner is still open, the outer is removed, the head is still the inner, and the inner is bound again with its own projection and no clear. Today that sequence would throw the inner's remaining drawing onto the screen. Calling `beginBuffer()` on an instance that was never opened likewise returns to whichever renderer is open, or to the screen if there is none.

Disposal needs care, because binding a disposed framebuffer is exactly what a stale entry would cause. `endBuffer()` now takes the instance out of the deque before disposing. `resizeBuffer()` probably goes through `endBuffer()` when the size has changed, and that is harmless, since `render()` pushes the instance only after that call. If an open renderer is disposed in the middle of its bracket, a following `beginBuffer()` still hands drawing back to the one outside it.

Two limits remain. A projection that a caller sets by hand inside an outer renderer is not remembered; what comes back is that renderer's standard top-left projection. Also, a renderer whose `beginBuffer()` is skipped, for instance by an exception, stays recorded as open, and others will return to it until it is closed, rendered and closed again, or disposed. Callers already have to pair the two calls, so I accept that and state the pairing in the class comment.

Existing use is not disturbed: `BounceTransition` opens one shared renderer, closes it and draws it with `drawAt(0f, ay)`, which ends on the screen with the camera projection when nothing else is open. A test needs a GL context. It should pin down that a pixel drawn after an inner close appears in the outer texture, that the outer's earlier pixels survive, that the out-of-order close keeps the inner bound, and that a lone renderer restores the camera matrix. Whether a nested texture comes out upright depends on `HudRenderer.drawTexture` and the camera's orientation, so that still has to be checked.

@@ -2,8 +2,12 @@
  * Renders into an offscreen framebuffer and draws the result back on screen. Call render() to
  * flush the shared batch, reallocate the buffer if its evaluated size changed, switch to a
  * top-left-origin projection, and bind and clear the buffer. Draw, then call beginBuffer() to
- * unbind it and restore the camera projection. After that, drawAt or drawRegion paints the
+ * unbind it and restore what was in use around it. After that, drawAt or drawRegion paints the
  * buffer's texture.
+ *
+ * Renderers can be nested: between render() and beginBuffer() of one, another may be rendered
+ * and drawn. Every render() needs its beginBuffer(), which returns to the innermost renderer
+ * still open, or to the screen and the camera projection if there is none.
  */
 package app.ui2;
 
@@ -20,7 +24,16 @@
 
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BufferRenderer {
+	/**
+	 * Renderers between their render() and beginBuffer() calls, innermost first. Each one is
+	 * contained at most once. Only touched from the rendering thread.
+	 */
+	private static final Deque<BufferRenderer> activeRenderers = new ArrayDeque<BufferRenderer>();
+
 	private final Pixmap.Format format;
 	/**
 	 * Evaluated as the buffer width and checked again on every render, so a changed value
@@ -56,23 +69,38 @@
 		}
 	}
 
-	public void render() {
-		GameCore.getBatch().flush();
-		resizeBuffer();
+	/**
+	 * Directs drawing into this buffer without clearing it, so that it can also be used to
+	 * return to a buffer that is already partly drawn. The batch has to be flushed before.
+	 */
+	private void bindBuffer() {
 		Matrix4 m = new Matrix4();
 		// Puts y = 0 at the top with y growing downward, spanning the buffer's pixel size.
 		m.setToOrtho2D(0, getBufferHeight(), getBufferWidth(), -getBufferHeight());
 		GameCore.getBatch().setProjectionMatrix(m);
 		buffer.begin();
+	}
+
+	/**
+	 * Opens this renderer as the innermost one and clears its buffer.
+	 */
+	public void render() {
+		GameCore.getBatch().flush();
+		resizeBuffer();
+		// Rendering again without beginBuffer() in between must not enter this renderer twice.
+		activeRenderers.remove(this);
+		activeRenderers.push(this);
+		bindBuffer();
 		Gdx.gl.glClearColor(0, 0, 0, 0); // transparent black
 		Gdx.gl.glClear(16384); // GL10.GL_COLOR_BUFFER_BIT
 	}
 
 	/**
 	 * Releases the buffer's GL resources; the buffer is not usable for binding or drawing
-	 * afterwards.
+	 * afterwards. If this renderer is still open, the ones nested in it no longer return to it.
 	 */
 	public void endBuffer() {
+		activeRenderers.remove(this);
 		buffer.dispose();
 	}
 
@@ -85,10 +113,21 @@
 		HudRenderer.drawTexture(buffer.getColorBufferTexture(), x, y + h, w, -h, opacity);
 	}
 
+	/**
+	 * Closes this renderer. Drawing continues in the innermost renderer that is still open, with
+	 * its projection and its contents kept, or else on screen with the camera projection.
+	 */
 	public void beginBuffer() {
 		GameCore.getBatch().flush();
 		buffer.end();
-		GameCore.getBatch().setProjectionMatrix(GameCore.getCamera().combined);
+		activeRenderers.remove(this);
+		BufferRenderer innermost = activeRenderers.peek();
+		if (innermost != null) {
+			// buffer.end() has bound the screen, so the open buffer has to be bound again.
+			innermost.bindBuffer();
+		} else {
+			GameCore.getBatch().setProjectionMatrix(GameCore.getCamera().combined);
+		}
 	}
 
 	public int getBufferHeight() {
